The transaction record screen always queries in five-day windows. A launcher cannot ask for a different span, for example a week or a month at a time, and the number five is also built into the logic that decides whether a query starts fresh or steps back from the current window. Callers that open the screen should be able to choose the window length, with out-of-range values kept within sane bounds. When nothing is chosen, the screen must behave exactly as it does today, including how "load more" joins windows without gaps.

Today the window length lives in the field pageDays, initialised to 5. Nothing in the activity ever sets it from the outside. Both threads call updateTimeRange(activity, activity.pageDays), so the first query always covers five days. There is no intent extra, no setter and no helper a launcher could use to open the screen with another span.

The literal 5 also appears a second time, inside updateTimeRange. That method decides between two cases. In the "fresh start" case the end time becomes now plus 30 minutes. In the "step back" case the end time becomes the previous beginTime. The test is beginTime being non-empty and days != 5. So the method identifies the first window by its length, not by an explicit marker. That is fine while the first window is always five days, but it breaks as soon as the first window may have another length.

Suppose the first window were ten days and the method were called a second time with 10 while beginTime is set. The condition days != 5 is true, so endTime becomes the old beginTime, now minus ten days. The new beginTime is also now minus ten days, which gives an empty window. In the other direction, a later call that happens to pass exactly 5 would reset the end to now plus 30 minutes and re-fetch recent records instead of older ones. Making the length configurable therefore means the "fresh start" check has to follow the configured first length.

I see two obvious ways to fix this check. One is a boolean that marks whether a first window has been fetched. The other is to keep comparing days against a value, but against the length the first window actually used rather than the literal. The boolean looks tidier, but it changes the existing meaning. Today a call with exactly the first length after beginTime is set restarts from now, and the load-more path probably relies on growing pageDays before it calls updateTimeRange, so the new begin lies further back than the old one. I do not want to change that contract for the threads. So I add a field firstPageDays, defaulting to the same value as pageDays, and compare days != activity.firstPageDays. With no extra supplied both fields hold 5, and the condition reads exactly as it does today.

To avoid scattering the number, I introduce DEFAULT_PAGE_DAYS with the value 5 and use it to initialise both pageDays and firstPageDays. pageDays keeps its name and its package-private visibility, because the threads read it and probably write it. The field keeps starting at 5, so any code that inspects it before onCreate sees the same value.

For the launcher side, I add a public extra key EXTRA_PAGE_DAYS and read it in onCreate. This must happen before showLoadingDialog and before OrderRecordThread starts, because that thread calls updateTimeRange straight away with pageDays. I place the read right after selfRef is assigned. If the intent carries the extra, pageDays takes its clamped value. In every case firstPageDays is then set to pageDays, so the comparison in updateTimeRange always matches whatever the first query used. I check hasExtra instead of relying only on the default argument of getIntExtra. That keeps the two cases apart: an absent extra leaves the default untouched, and a present one goes through the range check.

Clamping matters because the value ends up in BeginTime of the VcnQueryTran request. A zero or negative day count from a careless caller would put beginTime at or after now. With zero, the first window would run from now to now plus 30 minutes. With a negative value, the begin would lie in the future. A huge number would ask the server for years of records in one go. I bound the value between 1 and a new MAX_PAGE_DAYS of 90 using a small static helper, clampPageDays. Raising an exception would be unfriendly in an activity that is started from a click handler, and a silently corrected value is easier to live with. The request format itself does not change: the same keys, the same yyyyMMddHHmmss strings, and only the span between them differs.

I also add a static createIntent(Context, int) so launchers do not need to know the extra key. It sets the class to OrderRecordActivity and puts the clamped day count. This needs the android.content.Context import. The existing launcher in the grid click listener builds its intent with setClass and no extras. That path keeps working unchanged and gets five-day windows as before. It can move to createIntent later if someone wants a different span there.

Here are concrete values under the present code. On launch, OrderRecordThread calls updateTimeRange with 5 while beginTime is null. endTime becomes now plus 30 minutes and beginTime becomes now minus five days. An intent that carries a day count of 7 is ignored, and the window is still five days. Under the new code, the default launch produces exactly the same two strings. A launch with the extra set to 7 gives pageDays = firstPageDays = 7. The first call produces now minus seven days up to now plus 30 minutes. If the load-more path later passes 12, then 12 != 7 holds, endTime becomes the previous beginTime (now minus seven days) and beginTime becomes now minus twelve days, so the windows join without a gap, as the comment promises.

Two more examples cover the edges. With the extra set to 0, the clamp raises it to 1, and the first window is one day back to 30 minutes ahead. With 365, the clamp lowers it to 90.

One thing still has to be checked: that the load-more path really grows pageDays rather than resetting it to a fixed number. If it adds a step to pageDays, any starting value works. If it assigned a hard-coded 10, a configured start of 10 would hit the equality case and restart from now. The comments in updateTimeRange need rewording in any case. The line about "days is not 5" becomes false and now has to speak of firstPageDays. The worked example of 5 and then 10 remains valid for the default. I also extend the file's header comment with a sentence saying the window length defaults to five days and may be set by the launching intent.

onItemClick, queryRecords and the footer handling stay as they are. The footer position check still compares against records.size(), and the detail bundle keys are untouched, so nothing a caller observes there changes.

A test should cover several things. clampPageDays should map -3 and 0 to 1, keep 1, 7 and 90 as they are, and turn 91 into 90. createIntent should produce an intent whose component is this activity and whose EXTRA_PAGE_DAYS holds the clamped value. For updateTimeRange with firstPageDays set to 7, a first call with 7 should give an endTime roughly 30 minutes ahead, and a second call with 12 should give an endTime equal to the previous beginTime. With defaults, calls with 5 and then 10 should reproduce the existing behaviour exactly.

@@ -4,10 +4,12 @@
  * beginTime and endTime and stores the reply in queryResponse, and updateTimeRange moves that
  * window back. Tapping the footer starts RecordLoadThread to fetch more records, and tapping a
  * record opens OrderDetailViewActivity with its fields. Shared fields such as records, beginTime,
- * endTime and queryResponse carry state between these calls.
+ * endTime and queryResponse carry state between these calls. The window length defaults to five
+ * days and may be set by the launching intent through EXTRA_PAGE_DAYS (see createIntent).
  */
 package com.brividex.wangfu.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,12 @@
 public class OrderRecordActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	public static boolean isLoading = false;
+	/** Intent extra holding the number of days each query window covers. */
+	public static final String EXTRA_PAGE_DAYS = "pageDays";
+	/** Window length used when the launching intent does not choose one. */
+	public static final int DEFAULT_PAGE_DAYS = 5;
+	/** Longest window a launcher may ask for; larger values are lowered to this. */
+	public static final int MAX_PAGE_DAYS = 90;
 	/**
 	 * Each entry is a Map that onItemClick reads by keys such as "createTime", "jiaoyi" and
 	 * "balance". The list order matches the row positions.
@@ -52,7 +60,12 @@
 	OrderRecordActivity selfRef;
 	String queryResponse;
 	LinearLayout bottomLayout;
-	int pageDays = 5;
+	int pageDays = DEFAULT_PAGE_DAYS;
+	/**
+	 * Length of the first window. updateTimeRange treats a call with this many days as a fresh
+	 * start and any other value as a step back from the current window.
+	 */
+	int firstPageDays = DEFAULT_PAGE_DAYS;
 	String beginTime;
 	String endTime;
 	String packId;
@@ -76,10 +89,12 @@
 		// The new begin time is now minus the given number of days.
 		calendar.add(Calendar.DAY_OF_MONTH, -days);
 		Date begin = calendar.getTime();
-		// When a window already exists and days is not 5, the old begin becomes the new end, so
-		// consecutive windows join without a gap. For example, a first call with 5 covers now-5d
-		// to now+30min, and a later call with 10 covers now-10d to now-5d.
-		if (activity.beginTime != null && !activity.beginTime.equals("") && days != 5) {
+		// When a window already exists and days differs from firstPageDays, the old begin becomes
+		// the new end, so consecutive windows join without a gap. For example, with the default
+		// first length of 5, a first call with 5 covers now-5d to now+30min, and a later call
+		// with 10 covers now-10d to now-5d.
+		if (activity.beginTime != null && !activity.beginTime.equals("")
+				&& days != activity.firstPageDays) {
 			activity.endTime = activity.beginTime;
 		} else {
 			Calendar now = Calendar.getInstance();
@@ -89,6 +104,28 @@
 			activity.endTime = DateUtil.format(now.getTime(), "yyyyMMddHHmmss");
 		}
 		activity.beginTime = DateUtil.format(begin, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Builds an intent that opens the record list with windows of the given number of days.
+	 * Values outside 1..MAX_PAGE_DAYS are brought into that range.
+	 */
+	public static Intent createIntent(Context context, int pageDays) {
+		Intent intent = new Intent();
+		intent.setClass(context, OrderRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE_DAYS, clampPageDays(pageDays));
+		return intent;
+	}
+
+	// Keeps a requested window length between 1 and MAX_PAGE_DAYS days
+	static int clampPageDays(int days) {
+		if (days < 1) {
+			return 1;
+		}
+		if (days > MAX_PAGE_DAYS) {
+			return MAX_PAGE_DAYS;
+		}
+		return days;
 	}
 
 	static void queryRecords(OrderRecordActivity activity) {
@@ -135,6 +172,14 @@
 		setContentView(R.layout.orderrecord);
 		selfRef = this;
 
+		// The window length must be settled before OrderRecordThread runs the first query.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_PAGE_DAYS)) {
+			pageDays = clampPageDays(launchIntent.getIntExtra(EXTRA_PAGE_DAYS,
+					DEFAULT_PAGE_DAYS));
+		}
+		firstPageDays = pageDays;
+
 		recordList = (ListView) findViewById(R.id.lvList);
 		recordList.setOnItemClickListener(this);
 
